When computing an installation fails with a provisioning error, the returned status carries only the top-level message. If the failure bundles several underlying problems, they are missing from the result, and so is the exception. Whoever receives the status should be able to read the individual problems and the cause from it. It must still be an error with the same message and status code.

When the unit lookup or computeModularOperation throws a ProvisionException, the catch block builds a plain Status from three things: ERROR, the bundle's symbolic name and e.getMessage(). The exception goes to the log, but the status handed back has no exception and no children. A ProvisionException is a CoreException, so it owns an IStatus of its own. That can be a MultiStatus whose top message is only a summary, with the useful text one level down. Flattening it to a message drops exactly the part that explains the failure.

Suppose the exception wraps a MultiStatus with the message "Problems loading repositories" and two error children, one per repository. Today the returned status has that message, isMultiStatus() is false, getChildren() is empty and getException() is null. Afterwards the message and the ERROR severity are the same, but getChildren() gives both entries and getException() gives the ProvisionException. If the exception wraps a single status, say "No repository found", the result remains an ordinary Status with that message and gains only the exception.

The shortest route would be to pass e.getStatus() straight through. I don't want that, because its severity and plug-in id belong to whoever raised it, while the Javadoc promises an ERROR status. Attaching only the exception is not enough either: a reader who walks getChildren() would still find nothing. So I copy the children into a MultiStatus of our own when the source is a multi status, and use a plain Status otherwise. That way simple failures do not suddenly report isMultiStatus() as true with nothing inside.

MultiStatus needs one precaution, since it derives its severity from its children. With only a warning child it would come out as WARNING, and with a cancelled child as CANCEL. Today both cases give ERROR, and code that tests the severity must keep getting that. setSeverity is protected, so a small nested subclass resets it to ERROR once the children are in. The code stays at IStatus.OK, which is what the three-argument Status constructor uses now. I keep the declared type as Status, so the call to the ModularOperationStatusImpl constructor is unaffected. The log call and the two null operations stay as they are, and the Javadoc has to mention the exception and the nested problems.

ReinstallOperation and the installer service both consume the result of computeOperation. They probably look at whether the status is OK and at its message, neither of which changes, though it is worth checking that nothing there depends on a missing exception. A test should make the lookup throw a ProvisionException around a MultiStatus with a warning and a cancelled child, then assert ERROR, the same message, both children in order and the same exception instance. A second case with a single status should assert that isMultiStatus() is false and the exception is set.

@@ -18,6 +18,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.equinox.p2.core.ProvisionException;
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
@@ -46,7 +47,8 @@
 	/**
 	 * Does not throw: a failed unit lookup and the empty-units ProvisionException from
 	 * computeModularOperation are both logged. They come back as an ERROR status with the
-	 * exception's message and no executable or remediation operation.
+	 * exception's message and no executable or remediation operation. The status also carries the
+	 * exception itself and, if the exception bundles several problems, each of them as a child.
 	 */
 	@Override
 	public ModularOperationStatus computeOperation(Set<ModularPack> modularObjects,
@@ -57,10 +59,28 @@
 					getModularMetaModelReader(), getProvisioningSession().getProvisioningAgent());
 			return computeModularOperation(installUnits, modularObjects, progressMonitor);
 		} catch (ProvisionException e) {
-			Status status = new Status(IStatus.ERROR,
-					ModularInstallerActivator.getContext().getBundle().getSymbolicName(), e.getMessage());
+			Status status = createFailureStatus(e);
 			ModularInstallerActivator.getInstance().logError("Can't compute installation operation", e); //$NON-NLS-1$
 			return new ModularOperationStatusImpl(status, null, null, modularObjects, getProvisioningSession());
+		}
+	}
+
+	private static Status createFailureStatus(ProvisionException failure) {
+		String pluginId = ModularInstallerActivator.getContext().getBundle().getSymbolicName();
+		if (failure.getStatus().isMultiStatus()) {
+			return new FailureStatus(pluginId, failure);
+		}
+		return new Status(IStatus.ERROR, pluginId, failure.getMessage(), failure);
+	}
+
+	/**
+	 * Keeps the nested problems of a failure. A MultiStatus takes its severity from its children,
+	 * which may be mere warnings or a cancellation, so the severity is set back to ERROR.
+	 */
+	private static class FailureStatus extends MultiStatus {
+		FailureStatus(String pluginId, ProvisionException failure) {
+			super(pluginId, IStatus.OK, failure.getStatus().getChildren(), failure.getMessage(), failure);
+			setSeverity(IStatus.ERROR);
 		}
 	}
 
